The own-service dialog with the VAT treatment checkbox assumes too much about the objects it handles. Opening it for a service that is not a stored database object fails with a cast error before the dialog even appears. On OK, it writes the VAT flag to whatever the base dialog returns, even when that is no stored service at all, or one that has since been deleted. The dialog should open for any service, with the box unchecked when nothing can be read. It should write the flag only when there is a real, existing service to attach it to.

The constructor guards only against a null service. After that it casts the given IVerrechenbar straight to PersistentObject to look up its ObjVatInfo records, and the comment above the cast admits the assumption. IVerrechenbar is an interface, so nothing stops a caller from handing in an implementation that is not a PersistentObject. The edit command passes whatever service it was given. When the cast fails, the ClassCastException is thrown inside the constructor, so the user never sees the dialog.

okPressed has the same weakness in a worse place. It calls super.okPressed and then casts getResult() to PersistentObject three times: once for the lookup and once in each of the two branches that create a new ObjVatInfo. The base dialog probably leaves the result null when it produces no service, and the create command builds this dialog with a null service. A null result would then go into getObjVatInfo, and possibly into a new ObjVatInfo as its owner. A result that was deleted in the meantime still passes the cast. The code would then write a VAT record that points at an object that no longer exists, and that record could never be cleaned up through the service.

I want one rule for both ends: work with the object only if it is a PersistentObject and still exists. I'll put that rule in a small private static helper, asPersistentObject, which returns the stored object or null. It takes an Object, so it accepts the IVerrechenbar in the constructor and whatever getResult() hands back. Checking exists() as well as instanceof covers the deleted case, which the cast alone never catches. I prefer this to wrapping the casts in try/catch. A caught ClassCastException says nothing about deleted objects, and it would hide real failures inside ObjVatInfo.

In the constructor, `lstg != null` becomes a null check on the helper's result. A null, foreign or deleted service then leaves isTreatment false and the box unchecked. That matches what a service without the VAT_CH_ISTREATMENT flag already shows. I'll rewrite the comment to say this instead of describing the cast. In okPressed, the method returns right after super.okPressed when the helper yields null, so nothing is written. Otherwise it builds the flag set once, from isTreatment, and uses it for both branches. The four near-identical calls become one setVatInfo and one constructor call on the same object. The rule stays as before: the new set replaces whatever was stored, so a cleared box still turns VAT_CH_ISTREATMENT into VAT_CH_NOTTREATMENT. I'll keep that sentence in the comment and add one for the skipped case. The class comment at the top promises that the flag is always written to the result's record, so it needs a sentence about the skip too.

Two examples. Editing a service whose class implements IVerrechenbar but is not a PersistentObject currently throws a ClassCastException at `(PersistentObject) lstg`. With the new lines, asPersistentObject returns null, infos are never read, and the dialog opens with "Ist Heilbehandlung" unchecked. Second example: the user presses OK, the base dialog probably yields a null result, and the box is checked. Today that null goes to getObjVatInfo, and if the list comes back empty, a new ObjVatInfo is built with a null owner and VAT_CH_ISTREATMENT. With the new lines, okPressed returns after super.okPressed and writes nothing.

For the normal flows nothing changes. The create command passes null and the edit command passes a real service. Both still compile. For an existing service with one ObjVatInfo, the box still starts from the first record, and OK still replaces that record's set with a single flag. When no record exists, OK still creates one with that flag. Whether the base dialog closes itself inside super.okPressed is not affected, because the new return comes only after that call.

One edge I'm leaving alone on purpose is a service with several ObjVatInfo records. Reading and updating only the first one is consistent, because the dialog reads back the same record it writes. Changing that would be a separate decision. I also won't guard the list returned by getObjVatInfo against null. The existing code already relies on it being a list, and nothing here suggests otherwise.

A test should open the dialog with a stub IVerrechenbar that is not a PersistentObject and assert that the checkbox is unchecked and nothing is thrown. It should also press OK with a result that is null, and with one whose exists() returns false, and assert that no ObjVatInfo gets created. Finally, it should confirm that a live service still toggles cleanly between VAT_CH_ISTREATMENT and VAT_CH_NOTTREATMENT across two saves.

@@ -2,7 +2,8 @@
  * Extends the standard own-service dialog with a checkbox recording whether the service counts as
  * a medical treatment for Swiss VAT. The checkbox starts from the first ObjVatInfo stored for the
  * service. On OK, the base dialog finishes first, and then the flag is written to the record of
- * the dialog's result, creating one when none exists.
+ * the dialog's result, creating one when none exists. When the service or the result is not a
+ * stored PersistentObject, the box starts unchecked and nothing is written.
  */
 package at.wellavo.medelexis.vat_ch.ui;
 
@@ -34,16 +35,32 @@
 	
 	public VatEditEigenleistungDialog(Shell shell, IVerrechenbar lstg){
 		super(shell, lstg);
-		if (lstg != null) {
-			// The cast assumes the given IVerrechenbar is also a PersistentObject. A record
-			// without VAT_CH_ISTREATMENT leaves the box unchecked.
-			List<ObjVatInfo> infos = ObjVatInfo.getObjVatInfo((PersistentObject) lstg);
+		PersistentObject persistent = asPersistentObject(lstg);
+		if (persistent != null) {
+			// A service that is not a stored PersistentObject, or a record without
+			// VAT_CH_ISTREATMENT, leaves the box unchecked.
+			List<ObjVatInfo> infos = ObjVatInfo.getObjVatInfo(persistent);
 			if(infos.size() > 0) {
 				EnumSet<VatInfo> vatInfo = infos.get(0).getVatInfo();
 				if (vatInfo.contains(VatInfo.VAT_CH_ISTREATMENT))
 					isTreatment = true;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given object as a stored PersistentObject, or null when it is null, is no
+	 * PersistentObject or no longer exists.
+	 */
+	private static PersistentObject asPersistentObject(Object obj){
+		if (!(obj instanceof PersistentObject)) {
+			return null;
+		}
+		PersistentObject persistent = (PersistentObject) obj;
+		if (!persistent.exists()) {
+			return null;
+		}
+		return persistent;
 	}
 	
 	@Override
@@ -70,22 +87,21 @@
 	@Override
 	protected void okPressed(){
 		super.okPressed();
-		// getResult is read only after super.okPressed has run. The new flag set replaces whatever
-		// was stored, so a stored VAT_CH_ISTREATMENT becomes VAT_CH_NOTTREATMENT when the box is
-		// cleared.
-		List<ObjVatInfo> infos = ObjVatInfo.getObjVatInfo((PersistentObject) getResult());
+		// getResult is read only after super.okPressed has run. Without a stored service there
+		// is nothing to attach the flag to, so nothing is written.
+		PersistentObject result = asPersistentObject(getResult());
+		if (result == null) {
+			return;
+		}
+		// The new flag set replaces whatever was stored, so a stored VAT_CH_ISTREATMENT becomes
+		// VAT_CH_NOTTREATMENT when the box is cleared.
+		EnumSet<VatInfo> flags = isTreatment ? EnumSet.of(VatInfo.VAT_CH_ISTREATMENT)
+				: EnumSet.of(VatInfo.VAT_CH_NOTTREATMENT);
+		List<ObjVatInfo> infos = ObjVatInfo.getObjVatInfo(result);
 		if (infos.size() > 0) {
-			if (isTreatment) {
-				infos.get(0).setVatInfo(EnumSet.of(VatInfo.VAT_CH_ISTREATMENT));
-			} else {
-				infos.get(0).setVatInfo(EnumSet.of(VatInfo.VAT_CH_NOTTREATMENT));
-			}
+			infos.get(0).setVatInfo(flags);
 		} else {
-			if (isTreatment) {
-				new ObjVatInfo((PersistentObject) getResult(), EnumSet.of(VatInfo.VAT_CH_ISTREATMENT));
-			} else {
-				new ObjVatInfo((PersistentObject) getResult(), EnumSet.of(VatInfo.VAT_CH_NOTTREATMENT));
-			}
+			new ObjVatInfo(result, flags);
 		}
 	}
 
